When the Alipay wallet answers that a payment is still being processed or that its result is unknown, we report the payment as failed, although the money may already have been taken. A buyer could then pay twice. In those cases the cashier server should decide the outcome, as it does after a wallet success. The result broadcast may tell such answers apart. Definite failures must still end as they do today.

The wallet's answer is squeezed into two values today. After PayTask.pay returns, the code looks for resultStatus={9000} and puts "success" into alipay_trade_status; every other answer becomes "fail". The receiver sends only "success" on to queryOrder, and everything else goes to notifyResultWithMessage with ELePayState.FAILT and 支付失败. But Alipay documents two codes that are neither success nor failure: 8000, still being processed, and 6004, result unknown. For both it says the payment may have gone through and the order's state should be looked up. We have that lookup and skip it exactly where it is needed most.

I want a third status, "unconfirmed", for these two codes, and the receiver should treat it like "success" when it decides whether to ask the server. The shortest way would be to send "success" for 8000 and 6004 as well, since the receiver only uses that word to start a query. I decide against it because the status goes out in a broadcast, and any other listener for this action would be told that an unsettled payment succeeded. With a separate word, a listener that compares against "success" keeps treating these answers as not successful, as it does now. Whether anything else in the program listens still has to be checked.

Take an answer that starts with resultStatus={8000}. Under the present lines it contains no 9000, so "fail" is broadcast and the payment ends as FAILT with 支付失败 without a question to the server. Under the new lines it is broadcast as "unconfirmed", retryCount goes back to 0 and queryOrder is called with the pending order number, or with the trade's own number if that is empty. An answer with resultStatus={6001}, where the buyer cancels, gives "fail" and the same failure notice both before and after.

The choice of status moves into a small method on SubmitPayTask, because three outcomes no longer fit a readable conditional expression and the mapping can then be tested without a wallet. The 9000 check stays first and anything unrecognised still falls through to "fail", so a new or malformed code does not start a query. The comment beside putExtra, which says that any other answer is "fail", would become false and has to change. One limit remains: the server's reply to the query is final in the way it already is for a success, so an order that the server does not yet see as paid probably still ends as failed. Polling for longer would be a separate decision.

A test should pin the mapping: 9000 gives "success", 8000 and 6004 give "unconfirmed", and 6001, 4000 and an empty string give "fail". On the receiver side it should check that "unconfirmed" leads to a query and sends no failure notice, and that "fail" still sends the notice and starts no query.

@@ -212,7 +212,9 @@
 			// broadcast received.
 			if (intent.getAction().equals("cn.lepaysdk.alipay.action.broadcast")) {
 				String tradeStatus = intent.getStringExtra("alipay_trade_status");
-				if (tradeStatus.equals("success")) {
+				// The server has the last word on a success and also on a payment whose outcome the
+				// wallet could not tell.
+				if (tradeStatus.equals("success") || tradeStatus.equals("unconfirmed")) {
 					String businessNo = tradeInfo.getMerchant_business_id();
 					// The retry count restarts for each new payment result.
 					retryCount = 0;
@@ -223,6 +225,7 @@
 						queryOrder(paymentNo, businessNo, paymentNo, false);
 					}
 				} else {
+					// Only a definite failure ends here without asking the server.
 					payNetwork.notifyResultWithMessage(lepayContextKey, ELePayState.FAILT, "支付失败");
 				}
 			}
@@ -298,9 +301,7 @@
 							new android.content.IntentFilter("cn.lepaysdk.alipay.action.broadcast"));
 					String answer = new com.alipay.sdk.app.PayTask(activity).pay(orderInfo.getSerial(), true);
 					Intent intent = new Intent("cn.lepaysdk.alipay.action.broadcast");
-					// An answer containing resultStatus={9000} is sent as "success"; any other
-					// answer is sent as "fail".
-					intent.putExtra("alipay_trade_status", answer.contains("resultStatus={9000}") ? "success" : "fail");
+					intent.putExtra("alipay_trade_status", tradeStatusOf(answer));
 					activity.sendBroadcast(intent);
 				}
 
@@ -321,6 +322,21 @@
 			});
 		}
 
+		/**
+		 * The trade status to broadcast for the Alipay wallet's answer: "success" for 9000,
+		 * "unconfirmed" for 8000 (still being processed) and 6004 (result unknown), where the
+		 * money may already have been taken, and "fail" for any other answer.
+		 */
+		static String tradeStatusOf(String answer) {
+			if (answer.contains("resultStatus={9000}")) {
+				return "success";
+			}
+			if (answer.contains("resultStatus={8000}") || answer.contains("resultStatus={6004}")) {
+				return "unconfirmed";
+			}
+			return "fail";
+		}
+
 		void payWithWeChat(Activity activity, com.letv.lepaysdk.model.LeOrderInfo orderInfo) {
 			com.tencent.mm.opensdk.openapi.IWXAPI api = com.tencent.mm.opensdk.openapi.WXAPIFactory
 					.createWXAPI(activity, null);
